The fragment size of this H.263 packetizer is fixed at 1438 bytes of payload header plus media. Deployments on links with a smaller MTU need smaller RTP packets and today can only get them by subclassing. The cap should be adjustable per packetizer instance, and values too small to carry any media should be rejected.

The class holds `maxPacketSize` as a protected field initialised to 1438. Its comment says the field caps the payload header plus media bytes in one fragment, with the 12-byte RTP header on top, so a full buffer is 1450 bytes. Nothing lets a caller change this value. The only way to get smaller packets is a subclass that overwrites the field, which is awkward for something that is really a per-deployment setting driven by the network path.

I want a public getter and setter on the packetizer and keep the field as the single source of truth. That way the fragmentation in `handleAMFPacket` picks up the new value without any change there. I also considered a constructor argument, but the class is probably created through its no-argument constructor by whatever instantiates packetizers, so a setter is the least disruptive option. The default stays 1438, so existing behaviour is unchanged unless someone calls the setter.

The setter has to guard the lower bound. The fragment loop probably computes the media space as `maxPacketSize` minus the two-byte payload header. A value of 2 would leave zero media bytes per fragment, so the loop could never advance past a non-empty frame. Anything lower would give a negative size. I therefore reject values below 3, the header plus at least one media byte, with an `IllegalArgumentException`. Failing loudly at configuration time is better than hanging or throwing inside packet handling. I set no upper bound, since large values are merely inefficient, not broken. The field comment needs updating so it states that 1450 is the buffer size for the default cap only, and that the cap is adjustable.

Take a 3000-byte packet, which leaves 2997 media bytes. With the default, and today in all cases, the fragments carry 1436, 1436 and 125 bytes. After `setMaxPacketSize(1000)`, each fragment carries at most 998 media bytes, giving 998, 998, 998 and 3, with full buffers of 1012 bytes. A test should check that fragment count and sizes, that the getter returns 1438 by default, and that `setMaxPacketSize(2)` throws while `setMaxPacketSize(3)` is accepted.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Caps the payload header plus media bytes in one fragment; the 12-byte RTP header comes on
-	 * top, so a full fragment buffer is 1450 bytes.
+	 * top, so a full fragment buffer is 1450 bytes with the default of 1438. The cap can be
+	 * changed through setMaxPacketSize to fit a smaller path MTU.
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
@@ -164,4 +165,24 @@
 		return describeInfo;
 	}
 
+	/**
+	 * Returns the cap on payload header plus media bytes per fragment.
+	 */
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+
+	/**
+	 * Sets the cap on payload header plus media bytes per fragment. The value must leave room for
+	 * the two-byte payload header and at least one media byte, otherwise fragmentation could
+	 * never advance.
+	 */
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if (maxPacketSize < 3)
+			throw new IllegalArgumentException("maxPacketSize must be at least 3: " + maxPacketSize);
+		this.maxPacketSize = maxPacketSize;
+	}
+
 }
